Sending balance from this screen happens on a single tap, with no chance to look the transfer over first. A mistyped mobile number or amount goes straight to the server. The only check today is that the amount is not empty, so an empty recipient, an amount of "0", or text like "abc" or "10f" is still posted as a transfer.

Before anything is sent, the screen should reject a missing recipient and any amount that is not a positive money value. It should then ask the user to confirm the recipient, the amount, the remark and which balance pays, showing the last known figure for that balance where one is stored. Only an explicit confirmation should start the request.

Today the submit listener reads the three inputs into `amount`, `message` and `transferTo` and hides the keyboard. It rejects only an empty amount, with "Please enter some amount.". After the network check it calls `loader.show()` and then either `transfer()` or `utility_transfer()`, depending on `transferMode`. No step between the tap and the POST lets the user see what is about to happen, and nothing looks at the recipient or at the shape of the amount. This is a money transfer, so that is the weakest point of the screen.

Two concrete inputs show the gap. Suppose the mobile field holds "9876543210", the amount is "0" and the default tab is selected. The amount is not empty, so the loader appears and a body with "amount":"0" is posted to the TransferBalance path. Now leave the mobile field blank and type "500". The request goes out with "transferTo":"" and the loader appears; whatever the server replies is all the user learns. If the server answers with something other than "Success" or "Fail", or without "Multi", the loader is simply left showing.

I want two things in front of the request. First, a validation step that returns the message for the first problem it finds. Second, a confirmation dialog whose Send button is the only path to `loader.show()` and the request builders. Both rest on state the fragment already holds: the three input fields, `transferMode`, and the balances this file stores in the "Mypreference" file under "currentBalance" and "utilityBalance" after each successful transfer.

Validation runs in a fixed order. An empty amount is checked first and keeps its current text, "Please enter some amount.", so that case looks the same as before. Next, a recipient that is empty or only spaces gets "Please enter a mobile number.". I don't check the number's length or prefix. The form accepts whatever format the server takes, and guessing a national format here could block valid recipients. Next, the amount must match digits with an optional part of one or two decimals; otherwise the user sees "Please enter a valid amount.". Finally, the parsed value must be above zero, or the user sees "Amount must be greater than zero.".

The format check is a regular expression on purpose. I don't rely on `Float.parseFloat`, which the file already uses for display. That parser accepts "1e3", "10f", "NaN" and "Infinity". Using it as the gate would let "10f" through and send it to the server exactly as typed, because the request builders put the raw `amount` string in the body. Once the pattern has matched, `Float.parseFloat` cannot throw, so the positivity check needs no try block. Under the pattern "0" and "0.00" are well-formed, and they fall to the zero check. ".5" and "100." are refused as malformed. Leading or trailing spaces also fail the pattern. I don't trim the amount, because trimming would change what is sent, and the request should carry exactly the value the user confirmed.

The dialog text is built from the same fields the request will send. Take the default tab, mobile "9876543210", amount "250.5", an empty remark and a stored currentBalance of "1234.5". The message becomes "Send 250.5 to 9876543210 from your main balance?" followed by "Last known main balance: 1234.50". The balance uses the same `String.format("%.2f", ...)` the success path uses for the header, so the two figures agree in form. With the utility tab the wording says "utility balance" and the figure comes from "utilityBalance". A remark is shown only when it has non-blank text. If no balance is stored for the source, or the stored value does not parse, that line is left out. I format the value before appending anything, so a parse failure cannot leave a dangling label.

I considered refusing amounts above the stored balance, but decided against it. The stored figure is only what the last reply or login wrote. Money can arrive elsewhere in the meantime, so a stale value could block a transfer the server would accept. The server already answers "Fail" with its own Message, and the existing reply handling shows that to the user. So the balance is shown as "last known" for information only and is not used as a limit.

For the dialog I use the platform `android.app.AlertDialog` together with `DialogInterface`. The fragment comes from the support library, but I cannot be sure the appcompat dialog is on the classpath, while the platform class always is. The listener is spelled out as `DialogInterface.OnClickListener`, because `View.OnClickListener` is also in use in this file and the short name would be ambiguous. Cancel gets a null listener, which just dismisses the dialog. The inputs stay filled, so the user can correct them and tap submit again. The click handler still reads the fields on every tap, so edits are picked up.

The branch on `transferMode` moves out of the click listener into a small method that the Send button calls. Its comment explains that exactly one branch runs. `transfer()` and `utility_transfer()` stay untouched: same bodies, same endpoints, same header, same reply handling. The protocol with the server does not change. The network check stays in the click listener, before the dialog, so the user is not asked to confirm something that cannot be sent. If the connection drops while the dialog is open, the existing `onError` paths close the loader and show the "Transfer not confirmed" snackbar.

While the dialog is open it is modal. The tabs and inputs cannot change under it, so `transferMode` and the three strings read when Send is pressed are the ones that were summarised. The loader is still shown immediately before each request, so the comment on its creation stays true.

Some comments become false and need fixing. The class header says submit shows the loader and calls the request builders. The field comment says the inputs are read and then used by whichever builder runs. The comment in the click listener says only an empty amount is rejected. Each gets reworded to describe the check-then-confirm flow. Two imports are added. `Dashboard_frag_other` still creates the fragment with the no-argument constructor, and the distributor test still only checks that the screen is a `Balance_transfer`. Neither depends on how submit behaves.

A test should pin the validation table at the fragment level. Each case should give the expected message: blank amount, blank recipient, "abc", "10f", "1e3", "100.", "0", "0.00", and a valid "250.5". It should also check that a tap on submit with valid input opens a dialog and issues no request. The request should go out only after the positive button is pressed. Finally, the dialog text should show the right source wording and the two-decimal stored balance for each tab.

@@ -2,13 +2,16 @@
  * A form that sends an amount to a mobile number, from either the main balance or the utility
  * balance, picked with two tabs. onCreateView reads the user id, token and auth key from the
  * "Mypreference" store. It wires the tabs to set transferMode and wires the submit button to read
- * the three inputs. Submit shows the loader and calls transfer or utility_transfer according to
- * transferMode; each posts a JSON body wrapped under "Multi" and sends the key in an
+ * the three inputs. Submit checks them and asks the user to confirm in a dialog; only its Send
+ * button shows the loader and calls transfer or utility_transfer according to transferMode;
+ * each posts a JSON body wrapped under "Multi" and sends the key in an
  * "Authentication" header. On a "Success" reply the new balances are saved and shown in the
  * Dashboard header, then the home fragment is loaded and the back stack cleared.
  */
 package app.mpay.wallet.fragment.others;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,7 +59,8 @@
     Dashboard dashboard;
     RelativeLayout rootLayout;
     /**
-     * Filled from the inputs on each submit click, then read by whichever request builder runs.
+     * Filled from the inputs on each submit click, checked and shown for confirmation, then read
+     * by whichever request builder runs once the user confirms.
      */
     String transferTo, amount, message;
     EditText amountInput, remarkInput;
@@ -64,6 +68,24 @@
      * No shown code assigns it again, so each request sends "0".
      */
     String requestId = "0";
+
+    /**
+     * Checks the values read on the last submit click. Returns the text to show for the first
+     * problem found, or null when the transfer can go on to confirmation.
+     */
+    private String findInputError() {
+        if (amount.length() == 0)
+            return "Please enter some amount.";
+        if (transferTo.trim().length() == 0)
+            return "Please enter a mobile number.";
+        // Digits with at most two decimals; forms such as "1e3" or "10f" are refused even though
+        // Float.parseFloat would accept them.
+        if (!amount.matches("\\d+(\\.\\d{1,2})?"))
+            return "Please enter a valid amount.";
+        if (Float.parseFloat(amount) <= 0)
+            return "Amount must be greater than zero.";
+        return null;
+    }
 
     /**
      * Needs rootLayout, so it can only run after onCreateView. The snackbar is created with empty
@@ -264,6 +286,62 @@
                 });
     }
 
+    /**
+     * Asks the user to check the recipient, amount and source balance before anything is sent.
+     * The last balance stored for the chosen source is shown when it is known; only the Send
+     * button goes on to the request.
+     */
+    private void confirmTransfer() {
+        boolean fromUtility = transferMode.contentEquals("utility");
+        String source = fromUtility ? "utility balance" : "main balance";
+        String storedBalance = preferences.getString(fromUtility ? "utilityBalance" : "currentBalance", null);
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Send ").append(amount).append(" to ").append(transferTo)
+                .append(" from your ").append(source).append("?");
+        if (message.trim().length() > 0)
+            summary.append("\n\nRemark: ").append(message);
+        if (storedBalance != null) {
+            try {
+                String shown = String.format("%.2f", Float.parseFloat(storedBalance));
+                summary.append("\n\nLast known ").append(source).append(": ").append(shown);
+            } catch (NumberFormatException e) {
+            }
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Confirm transfer")
+                .setMessage(summary.toString())
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTransfer();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Runs after the user confirms. transferMode only ever holds "default" or "utility", so
+     * exactly one branch runs.
+     */
+    private void startTransfer() {
+        if (transferMode.contentEquals("default")) {
+
+            loader.show();
+
+            transfer();
+
+        } else if (transferMode.contentEquals("utility")) {
+
+            loader.show();
+
+            utility_transfer();
+
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -349,29 +427,15 @@
                 message = remarkInput.getText().toString();
                 transferTo = mobileInput.getText().toString();
                 Utils.hideSoftKeyboard(getActivity());
-                // Only an empty amount is rejected here; the number and remark are sent as
-                // entered.
-                if (amount.length() == 0) {
-                    ShowSnackbar("Please enter some amount.");
+                // Nothing is sent from here: the inputs are checked, then the user confirms in a
+                // dialog whose Send button starts the request. The remark is sent as entered.
+                String inputError = findInputError();
+                if (inputError != null) {
+                    ShowSnackbar(inputError);
 
                 } else if (Utils.isNetworkConnectedAvail(getContext())) {
 
-                    // transferMode only ever holds "default" or "utility", so exactly one branch
-                    // runs.
-                    if (transferMode.contentEquals("default")) {
-
-                        loader.show();
-
-                        transfer();
-
-                    } else if (transferMode.contentEquals("utility")) {
-
-                        loader.show();
-
-                        utility_transfer();
-
-                    }
-
+                    confirmTransfer();
 
                 } else {
                     ShowSnackbar("No Internet Connection");
